Player creation decides alone whether to wire up cast and IMA: if the module ships with the app and, for cast, the device qualifies, the support is built. An app that ships both modules but has one screen where content must not be cast, or where IMA must stay out, cannot say so for that player.

Let the caller of the factory leave out cast, IMA or both for a single player. A part left out should behave as if its module were absent. Existing calls must compile unchanged and get the same player as today.

The factory has two parts it treats as optional, cast and IMA. For each it asks OptionalModule whether the module is available, and that answer is a property of the whole build. Cast then adds device conditions: d_2 is asked about the context, and the later condition also wants a device that is not a Fire tablet and a passing ConnectionChecker. None of these inputs is a wish of the caller, so the parameter list of create offers no way to say that this particular player should go without cast or IMA.

That matters as soon as one app holds players with different needs. Dropping the module from the build removes the feature from every player, which is too blunt. Passing a null CastContext is no answer either, because nothing in the cast condition looks at that argument; the branch would still be entered and the null would travel on into the cast objects. The choice has to be made where the modules are tested.

I add the choice as one more argument, a set of excluded parts, with the two parts named by a small enum nested in the factory. Two booleans would also work, but create already takes twenty arguments, and a call ending in true, false tells a reader nothing. A set of named constants reads clearly at the call and leaves the signature alone if another optional part ever joins.

The direction of the set is deliberate. If it listed the allowed parts, it would suggest that naming cast turns cast on, which is false on a Fire tablet or without a connection. It would also mean that a part added later is silently off for everyone who wrote out a list. A set of exclusions can only take away, and an empty one means that the existing checks decide by themselves, which is today's behaviour.

JWPlayerView calls the existing create, so that signature has to stay. I keep it with the same parameters and let it forward them in the same order with an empty EnumSet. The body moves under the longer signature. The wrong-thread check lives in that body, so a call from another thread still meets it before any component is built; the only thing that happens earlier is the creation of an empty set. The two methods differ in argument count, so overload resolution has nothing to confuse.

For cast, the right spot is the first test, not the later three-part condition. If I only extended the later one, an excluded cast would still construct d_2 and query it for an answer nobody uses. With the exclusion placed in front of the module test, available keeps its initial false. The later condition then fails at its second operand, so ConnectionChecker.check does not run either. The null connector that already exists for devices without cast covers the rest, and I need no new path for it.

Take a phone that is not a Fire tablet, with the cast module present, d_2.a returning true and the connection check passing. Under the present lines available becomes true and the cast branch is entered, whatever the caller would prefer. Under the new lines, with a set holding only CAST, contains gives true, the negation gives false, available stays false and the cast branch is not entered. With an empty set the negation gives true, the module test decides, and the outcome is the same as now.

IMA is simpler because one condition guards the entire block. With the module present, the block runs today for every player. With IMA in the set, the block is skipped, so neither bridge is created, just as in a build that lacks the module. An exclusion of IMA says nothing about cast, and the reverse holds too, since each condition looks only for its own constant.

One consequence deserves a plain warning in the documentation. A caller can exclude IMA and still hand over a config that asks for IMA ads. The factory does not try to reconcile the two; the player is then in the state it would have in a build without the module, and such ads probably do not play. Rejecting the combination would mean reading the ad settings out of the config here, and the factory has no such rule for the missing module today.

The set itself needs little care. It is read twice during the call and not stored, so a caller may reuse or change it afterwards without affecting the player. I state in the comment that null is not accepted and that an empty set is the way to exclude nothing. The list called instances also needs a word there: with cast excluded it receives no messenger, so a caller that looks for one must be ready for its absence, as it already must be on a device without cast.

A few comments need to follow the code. The class description speaks of a single create method, the note above the cast test names the module as the only reason for available to stay false, and the heading of the IMA block says only that it depends on availability. I bring these in line, and I add a sentence beside the three-part condition so that nobody reads available there as a pure statement about the device.

Tests should pin the four combinations of the set with both modules present. Excluding CAST should leave instances without a messenger and should not reach the connection check; excluding IMA should create neither bridge; excluding both should still return the usual holder; and the empty set should match the shorter call. One more case is worth having: an empty set with the cast module absent must still give no cast, which shows that the option never forces a part on. The static calls make this awkward to isolate, so it probably needs an instrumented test or static mocking.

@@ -5,7 +5,8 @@
  * cast support, ads components, plugins, the related feed, OMSDK, the ad playback controller, the
  * media player controller, optional IMA support and the web view layer manager. Several objects
  * are created without keeping a reference, so any effect they have comes from their constructors.
- * The result holds the ad playback controller and the playlist adapter.
+ * The result holds the ad playback controller and the playlist adapter. A caller can exclude the
+ * cast and IMA support for one player even where the build and the device would allow them.
  */
 package app.events;
 
@@ -76,9 +77,12 @@
 import com.longtailvideo.jwplayer.utils.lifecycle.LifecycleEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Abstract only as a holder for the static create method; it declares no instance members.
+ * Abstract only as a holder for the two static create methods and the OptionalPart names that the
+ * longer one takes; it declares no instance members.
  */
 public abstract class PlayerFactory {
 
@@ -92,6 +96,29 @@
                                          ButtonClickBridge bridge, EventListener listener, ListenerSet2 set, ExoPlayerSettingImpl settings,
                                          com.airbnb.lottie.animation.content.c_2 scope, Task task, CastContext cast, MediaRouter router,
                                          Handler handler, TimelineCueListener metadata, ControlsContainerView controls, ArrayList instances, SeekRangeDispatcher ranger) {
+        // Nothing is excluded here, so the modules in the build and the device decide alone.
+        return create(context, lifecycle, config, view, layout, player, provider,
+                bridge, listener, set, settings,
+                scope, task, cast, router,
+                handler, metadata, controls, instances, ranger,
+                EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Does the same as the shorter create, with the same demands on task and instances, but leaves
+     * out every part named in excluded. Such a part is treated as if its module were absent. A part
+     * that is not named still has to pass the usual checks, so this can never force one on.
+     *
+     * excluded must not be null; pass an empty set to exclude nothing. It is only read during the
+     * call and not kept. With CAST excluded, instances receives no cast messenger. With IMA
+     * excluded, config is not checked for ads that would need it.
+     */
+    public static ComponentHolder create(Context context, Lifecycle lifecycle, PlayerConfig config,
+                                         JWPlayerView view, ViewGroup layout, PlayerWebView player, WebPlayerProvider provider,
+                                         ButtonClickBridge bridge, EventListener listener, ListenerSet2 set, ExoPlayerSettingImpl settings,
+                                         com.airbnb.lottie.animation.content.c_2 scope, Task task, CastContext cast, MediaRouter router,
+                                         Handler handler, TimelineCueListener metadata, ControlsContainerView controls, ArrayList instances, SeekRangeDispatcher ranger,
+                                         Set<OptionalPart> excluded) {
 
         HandlerRegistry registry;
         EventListener2 dispatcher;
@@ -177,9 +204,11 @@
 
         // Initialize cast
         boolean available = false;
-        // d_2 is only touched when the Chromecast module is present; otherwise available stays
-        // false and all cast setup is skipped.
-        if (com.longtailvideo.jwplayer.utils.OptionalModule.CHROMECAST.isAvailable()) {
+        // d_2 is only touched when the caller has not excluded cast and the Chromecast module is
+        // present; otherwise available stays false and all cast setup is skipped. The exclusion is
+        // tested first, so an excluded cast does not even look for the module.
+        if (!excluded.contains(OptionalPart.CAST)
+                && com.longtailvideo.jwplayer.utils.OptionalModule.CHROMECAST.isAvailable()) {
             new com.longtailvideo.jwplayer.cast.d_2();
             available = com.longtailvideo.jwplayer.cast.d_2.a(context);
         }
@@ -188,7 +217,8 @@
 
         // All three must hold, and && short-circuits, so ConnectionChecker.check runs only when
         // the device is not a Fire tablet and cast is available. Example: on a Fire tablet
-        // connector is null whatever the other two say.
+        // connector is null whatever the other two say. An excluded cast has left available false,
+        // so it ends in the same null connector without a connection check.
         if (!fireTablet && available && ConnectionChecker.check(context)) {
             castProvider = new com.longtailvideo.jwplayer.cast.a_2(provider);
             // The cast plugin mixes registries: lifecycle events from the primary one and position
@@ -326,8 +356,11 @@
                 stateManager, listener.tracker
         );
 
-        // Initialize IMA if available
-        if (com.longtailvideo.jwplayer.utils.OptionalModule.IMA.isAvailable()) {
+        // Initialize IMA if available and not excluded by the caller. Skipping this block leaves
+        // the player as it is in a build without the IMA module: neither ImaBridge nor
+        // ImaDaiJsBridge is created.
+        if (!excluded.contains(OptionalPart.IMA)
+                && com.longtailvideo.jwplayer.utils.OptionalModule.IMA.isAvailable()) {
             // Tag 9 wrapper around the playlist adapter, made only for ImaBridge.
             TaggedWrapper wrapper2a = new TaggedWrapper(adapter, 9);
             JsonMapper jsonMapper6 = new JsonMapper(6);
@@ -371,4 +404,21 @@
         return new ComponentHolder(25, adPlaybackController, adapter);
     }
 
+    /**
+     * The parts that create sets up only when their module is in the build, and that a caller can
+     * exclude for a single player.
+     */
+    public enum OptionalPart {
+
+        /**
+         * The cast plugin, the cast messenger and their JS interfaces on the web view.
+         */
+        CAST,
+
+        /**
+         * The IMA bridge and the IMA DAI bridge, which are always left out together.
+         */
+        IMA
+    }
+
 }
